When the decoder runs in polling mode, playback never catches up after audio has piled up. The speed-up that works off a backlog looks only at decoded frames waiting for the play thread, and in polling mode there are none, so after a burst of late frames the sound stays behind the picture.

Polling mode should speed up and return to normal speed at the same backlog levels, and with the same speed preference, as asynchronous mode. Asynchronous mode must behave as it does now, and Android versions before API level 23 stay without speed control.

The speed control in playData compares playDataQueue.size() with two limits. At 40 or more it switches the track to the SpeedUpAudio preference, at 20 or fewer it goes back to 1.0, and in between it leaves the speed alone. The field comment on playDataQueue says that it is only filled when PlayThread exists and stays empty in polling mode. So in polling mode the first comparison is always 0 >= 40, which is false, and the comment above it admits that the speed-up branch is never taken.

That does not mean polling mode has no backlog. It sits one step earlier. The thread that drains the codec also writes to the AudioTrack, and a streaming write normally blocks while the track is full. While it blocks, decoder output is not taken, the codec fills up, and compressed frames collect in codeDataQueue. At speed 1.0 the track consumes audio as fast as it was recorded, so a delay built up by a burst probably never shrinks by itself.

The control therefore needs a measure of waiting audio that fits both modes. With PlayThread running, that is still the length of playDataQueue. Without it, I take the length of codeDataQueue, but the units differ: one entry there is a whole compressed frame, while the limits count 320-byte play frames. Comparing the raw length with 40 would let a far longer delay build up before anything happened.

To convert, I need the amount of PCM one compressed frame yields. I could hard-code a frame length per profile, but the decoder can be created for different profiles and rates, and a fixed table could be wrong for some streams. releaseOutputBuffer already has the real figure in outDataLen, so I remember the latest non-empty value in lastDecodeOutLength. The estimate is then the queue length times that value, divided by 320. This assumes one output buffer per input frame, which is the usual behaviour of an AAC decoder but is probably worth a check on the devices that use polling mode.

Another route would be to give polling mode its own PlayThread so that playDataQueue fills there too. That would move the track writes to another thread and erase much of the difference between the two modes, which is far more than catching up requires. Lower limits just for polling mode would be simpler, but they would be tuned to one frame size and drift away from the asynchronous values. Keeping 40 and 20 and converting the input lets one rule serve both.

Take an output size of 2048 bytes in polling mode with 7 compressed frames waiting. Today playDataQueue.size() is 0, so the second branch is chosen and the speed stays at 1.0 however long the queue grows. With the estimate, 7 * 2048 / 320 gives 44 in integer arithmetic, and a track running at 1.0 switches to SpeedUpAudio. As the queue falls to 6 frames the estimate is 38, which lies between the limits, so the faster speed holds. At 3 frames it is 19 and the track returns to 1.0.

The asynchronous case keeps its results. A playDataQueue of 45 entries still gives 45 and speeds up, and 30 still leaves the speed as it is. The one difference is that the backlog is read once per play frame and used for both comparisons, where the queue size used to be read up to twice. If the queue changes between those reads, the next play frame evaluates it again, so nothing is lost.

A few edges matter. An empty output buffer must not overwrite the remembered size, or the estimate would drop to zero for no reason, hence the check for a positive length. Before any output has arrived the field is 0 and the backlog counts as 0, but releaseOutputBuffer stores the size before it cuts and plays any frame, so playback always sees a real value. VideoSession calls restartMediaCodec on the decoder, and keeping the old size across that is harmless, since the next non-empty output replaces it.

The estimate leaves out audio already inside the codec, so the true delay is somewhat longer than the number suggests. That errs towards speeding up late, which I prefer to speeding up needlessly. Any start-up prebuffer probably passes through codeDataQueue as well, and a large one could trigger the faster speed early on. In asynchronous mode the same audio probably ends up in playDataQueue and counts the same way, so I accept that for consistency.

A test should pin the conversion and the choice of queue: 7, 6 and 3 waiting frames at 2048 bytes give 44, 38 and 19 without a PlayThread, and with one the compressed queue is ignored. It should also show that a zero-length output leaves the remembered size alone. The whole control remains inside the SDK_INT >= 23 check, so older versions see no change. I also correct the comment that says polling mode never speeds up.

@@ -49,9 +49,15 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";
     /**
      * Compressed frames waiting for a codec input buffer; decodeAAC appends to it and only
-     * queueInputBuffer removes from it.
+     * queueInputBuffer removes from it. In polling mode its length also tells getPlayBacklog how
+     * far playback is behind.
      */
     private BlockingQueue<VideoFrame> codeDataQueue = new LinkedBlockingQueue();
+    /**
+     * PCM bytes in the latest non-empty decoder output, taken as the decoded size of each frame
+     * still waiting in codeDataQueue; 0 until the first output arrives.
+     */
+    private int lastDecodeOutLength = 0;
     /**
      * Decoded 320-byte frames waiting for PlayThread; it is only filled when PlayThread exists, so
      * in polling mode it stays empty.
@@ -468,6 +474,10 @@
             }
 
             int outDataLen = BufferInfo.size;
+            // Remembered for getPlayBacklog before any frame of this buffer is played; an empty
+            // buffer says nothing about the size of a frame, so the earlier value is kept.
+            if (outDataLen > 0)
+                lastDecodeOutLength = outDataLen;
             // Copies BufferInfo.size bytes starting at the buffer's current position.
             byte[] outData = new byte[outDataLen];
             outputBuffer.get(outData);
@@ -547,6 +557,20 @@
     }
 
     /**
+     * Returns how much audio is waiting to be played, counted in 320-byte play frames. With
+     * PlayThread running, that is the length of playDataQueue. In polling mode the track is written
+     * on the draining thread, so a backlog builds up in codeDataQueue instead, and the compressed
+     * frames there are converted with the size of the latest decoder output. Example: with outputs
+     * of 2048 bytes, 7 waiting frames count as 44 play frames and 3 count as 19. Audio already
+     * inside the codec is not counted.
+     */
+    private int getPlayBacklog() {
+        if (playThread != null)
+            return playDataQueue.size();
+        return codeDataQueue.size() * lastDecodeOutLength / 320;
+    }
+
+    /**
      * Writes one frame to the track, changing speed to work off a backlog. It then records the
      * frame's presentation time on the session's sync mark and passes the samples to
      * AudioRecordManager.bufferFarend. Any throwable is logged and the frame is lost.
@@ -557,12 +581,14 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     float currentSpeed = audioTrack.getPlaybackParams().getSpeed();
                     Log.i(TAG, "playData:currentSpeed:" + currentSpeed);
-                    // Speed uses hysteresis: at 40 or more queued frames it switches to the
+                    // Speed uses hysteresis: at 40 or more waiting play frames it switches to the
                     // SpeedUpAudio preference, at 20 or fewer it returns to 1.0, and between 21
                     // and 39 the current speed is kept. Example: a backlog of 45 speeds up, 30
-                    // stays fast, and 20 goes back to normal. In polling mode the queue is empty,
-                    // so the speed-up branch is never taken.
-                    if (playDataQueue.size() >= 40) {
+                    // stays fast, and 20 goes back to normal. The limits are the same in both
+                    // modes; in polling mode the backlog is an estimate.
+                    int playBacklog = getPlayBacklog();
+                    Log.i(TAG, "playData:playBacklog:" + playBacklog);
+                    if (playBacklog >= 40) {
                         if (currentSpeed == 1.0f) {
                             float SpeedUpAudio = AndroidUtil.loadSharedPreferences(PocService.Self, "SpeedUpAudio", Constant.getDefaultSpeedUpAudio());
                             Log.i(TAG, "playData:SpeedUpAudio:" + SpeedUpAudio);
@@ -570,7 +596,7 @@
                             param.setSpeed(SpeedUpAudio);
                             audioTrack.setPlaybackParams(param);
                         }
-                    } else if (playDataQueue.size() <= 20) {
+                    } else if (playBacklog <= 20) {
                         if (currentSpeed != 1.0f) {
                             PlaybackParams param = new PlaybackParams();
                             param.setSpeed(1.0f);
